Users fetched one at a time by EquipUserPresenter come back with an empty userProfileRelation whenever the stored entry lacks it, although getUserList fills that gap. Users returned and published by add, update and remove have the same hole, so a screen's data depends on which call supplied the user.

Single lookups and removals should resolve a missing profile. Adds and updates should carry the profile the caller already supplied, without a further lookup on the subscriber's thread. A failed profile lookup must not fail a single lookup or block a removal. getUserList keeps its current behaviour.

An EquipUser refers to its profile in two ways: userProfileId holds the id, and userProfileRelation.target holds the UserProfile itself. In getUserList, each entry whose target is null gets one through UserManager.getSync. That loop only makes sense if EquipUserManager can deliver entries with an empty relation, so the presenter already treats this as a normal case.

The three single lookups, getUserById, getUserByUserProfileId and getUserByEquipUserId, stop at handleItemResponse and pass the entity on as it is. Take an EquipUser with userProfileId "p-3" and a null target. Through getUserList it arrives with the result of getSync("p-3") as its target, while through getUserById it arrives with null. HealthEvaluateActivity and MeasureActivity both fetch a user by profile id, so they probably want exactly the data that is missing.

The write calls have the same gap, and there it spreads further. addEmptyUser, updateUser and remove put the response entity into an Event and send it to every subscriber of flow(). If the entity has no profile, each listener receives an incomplete user and has to fetch the profile itself or show nothing. KrellConnectHandler reacts to remove events and EquipManageBindFragment to update events, so these events have real consumers.

For the single lookups, the remedy is the rule the list already applies. I move the null check and the getSync call into loadUserProfile and let the list loop call it, so the rule exists once. The list's result does not change: a target that is already set is left alone, an empty one is filled in place, and an exception from getSync still leaves the map as it does today.

That exception needs different treatment in the single lookups. At present they never ask for a profile, so a failing profile lookup cannot hurt them. If they called loadUserProfile directly, a caller who only needs the EquipUser would start to see errors. loadUserProfileOrSkip therefore catches the exception and returns the user with its relation still empty, which is exactly what that caller receives now. The list keeps propagating because its subscribers may rely on the error, and changing that is a separate decision.

remove gets the same tolerant step, placed between the fetch and the flatMap that performs the removal. The position matters, because the profile may be harder to resolve once the user is gone. The tolerance matters even more here, since nobody should be unable to remove a user because a profile request fails. The flatMap still maps the result back to the fetched entity, so the subscriber and the REMOVE event both receive the user with its profile.

I do not want getSync in addEmptyUser or updateUser. Neither has a subscribeOn, so the request runs on whatever thread subscribes, and a blocking lookup could land on that same thread. I could add subscribeOn(Schedulers.io()) to both, but that would change the threading of the request, and probably of the events too, for existing subscribers. Filling the relation inside flow() is no better, because it would repeat the blocking work for every subscriber and would do nothing for the value returned to the caller.

Fortunately, both write calls already hold what they need. addEmptyUser receives the UserProfile as an argument, and updateUser receives an EquipUser whose own relation may be filled. reuseUserProfile copies such a known profile into the response when the response has none. If an update is called with an EquipUser whose target is profile P for "p-3", and the response has userProfileId "p-3" with a null target, the UPDATE event carries null today. With the new step, it carries P.

An update has one trap: the response could name a different profile than the argument did. If the argument says "p-3" and the response says "p-4", copying P would attach the wrong person's data, which is worse than an empty relation. updateUser therefore compares the two userProfileId values and leaves the response untouched when they differ. When the argument has no profile either, reuseUserProfile does nothing, because its null check avoids assigning null to the relation. Such an update can still produce an empty relation, and I accept that in preference to a blocking call on the subscriber's thread.

In both write calls the copying happens in a map ahead of the doOnNext that publishes. The Event and the direct subscriber thus see the same completed object. A profile that the response already carries always wins, since it comes from the more recent answer. Signatures, event types and the number of emitted items stay the same, so callers compile as before.

The cost is one extra blocking getSync per single lookup or removal, and only when the relation is empty. Those chains are subscribed on Schedulers.io(), the same arrangement under which the list makes its own lookups. I still have to check that EquipUserManager does not move its emissions to another thread, but the list would already be exposed to that. Catching Exception rather than Throwable keeps fatal errors visible.

Tests should pin down each path with a null target. The three lookups should return the profile from getSync, and should still emit the user when getSync throws. remove should call EquipUserManager.remove in both situations and publish the filled user when the lookup succeeds. addEmptyUser and updateUser should publish the supplied profile without calling getSync, and an update with differing profile ids should leave the relation empty. One more case should confirm that a throwing getSync still surfaces from the list's loop, and another that an already filled relation is never overwritten.

@@ -4,6 +4,8 @@
  * Successful add, update and remove calls publish an Event into one shared processor, which other
  * code observes through flow(). An event is pushed only when the returned Observable is subscribed
  * and emits, so an unsubscribed call publishes nothing.
+ * Users are handed out with their profile relation filled where possible: lookups and remove fetch
+ * a missing profile, add and update reuse the one supplied by the caller.
  */
 package com.netease.intelligent.kernel.presenter
 
@@ -40,6 +42,41 @@
 
     fun flow(): Flowable<Event> = mProcessor.share()
 
+    /**
+     * Fills an empty profile relation in place and returns the same user. UserManager.getSync
+     * blocks, so this belongs only in chains subscribed on Schedulers.io(); its errors propagate.
+     */
+    private fun loadUserProfile(equipUser: EquipUser): EquipUser {
+        if (equipUser.userProfileRelation.target == null) {
+            equipUser.userProfileRelation.target =
+                    UserManager.getSync(equipUser.userProfileId)
+        }
+        return equipUser
+    }
+
+    /**
+     * Same as loadUserProfile, but a failed profile lookup leaves the relation empty instead of
+     * failing a call whose own request has succeeded.
+     */
+    private fun loadUserProfileOrSkip(equipUser: EquipUser): EquipUser {
+        return try {
+            loadUserProfile(equipUser)
+        } catch (e: Exception) {
+            equipUser
+        }
+    }
+
+    /**
+     * Fills an empty profile relation with a profile that is already at hand, without any lookup.
+     * A profile delivered with the user itself is never replaced.
+     */
+    private fun reuseUserProfile(equipUser: EquipUser, userProfile: UserProfile?): EquipUser {
+        if (userProfile != null && equipUser.userProfileRelation.target == null) {
+            equipUser.userProfileRelation.target = userProfile
+        }
+        return equipUser
+    }
+
     fun getUserList(equipId: String): Observable<List<EquipUser>> = EquipUserManager
             .getByEquipId(equipId)
             .subscribeOn(Schedulers.io())
@@ -48,10 +85,7 @@
                 // Each entry whose profile relation is still empty gets it filled by a blocking
                 // UserManager.getSync call; the list is changed in place and returned as is.
                 for (equipUser in it) {
-                    if (equipUser.userProfileRelation.target == null) {
-                        equipUser.userProfileRelation.target =
-                                UserManager.getSync(equipUser.userProfileId)
-                    }
+                    loadUserProfile(equipUser)
                 }
                 return@map it
             }
@@ -67,30 +101,43 @@
             .get(id)
             .subscribeOn(Schedulers.io())
             .handleItemResponse()
+            .map { loadUserProfileOrSkip(it) }
 
     fun getUserByUserProfileId(equipId: String, userProfileId: String): Observable<EquipUser> =
             EquipUserManager.getByEquipAndUserProfileId(equipId, userProfileId)
                     .subscribeOn(Schedulers.io())
                     .handleItemResponse()
+                    .map { loadUserProfileOrSkip(it) }
 
     fun getUserByEquipUserId(equipId: String, equipUserId: String): Observable<EquipUser> =
             EquipUserManager.getByEquipAndEquipUserId(equipId, equipUserId)
                     .subscribeOn(Schedulers.io())
                     .handleItemResponse()
+                    .map { loadUserProfileOrSkip(it) }
 
     /**
      * No subscribeOn here, so the add request runs on whatever thread subscribes; the same holds
-     * for updateUser.
+     * for updateUser. Neither may therefore make the blocking profile lookup; both fill an empty
+     * profile relation from their argument instead.
      */
     fun addEmptyUser(equipId: String, user: UserProfile): Observable<EquipUser> =
             EquipUserManager.add(equipId, user)
                     .handleItemResponse()
+                    .map { reuseUserProfile(it, user) }
                     .doOnNext {
                         mProcessor.onNext(Event(Event.TYPE_ADD_USER, it))
                     }
 
     fun updateUser(user: EquipUser): Observable<EquipUser> = EquipUserManager.update(user)
             .handleItemResponse()
+            .map {
+                // The caller's profile fits only if the response still refers to the same one
+                if (it.userProfileId == user.userProfileId) {
+                    reuseUserProfile(it, user.userProfileRelation.target)
+                } else {
+                    it
+                }
+            }
             .doOnNext {
                 mProcessor.onNext(Event(Event.TYPE_UPDATE_USER, it))
             }
@@ -102,6 +149,9 @@
                 .get(id)
                 .subscribeOn(Schedulers.io())
                 .handleItemResponse()
+                // Resolved before the removal, while the profile can still be looked up; a failure
+                // here does not stop the removal.
+                .map { loadUserProfileOrSkip(it) }
                 .flatMap {
                     // The map swaps the remove call's result for the fetched entity, so downstream
                     // receives the removed user.
